Several error paths in the ad request base class produce useless diagnostics. A decryption failure whose exception has no message becomes "decrypt failed: null", and a null exception crashes the error helper itself. An error report sent with an empty text tells the backend nothing, even when a throwable is attached. Building a request with no ad slot info ends in a bare NullPointerException after the request object is already built. The wanted outcome is a readable message in each of these cases, and a clear failure that names the request tag. Today these failures are hard to diagnose in the field.

The class has three kinds of error paths. There are static helpers that build FAILURE results. There is `reportError`, which sends a `ReportEntry`. And there is `createRequest`, which assumes `adInfo` is present. Each one passes on whatever it is given, even when that input is null or empty. The result is either a meaningless text or a crash that says nothing about its cause.

Take `decryptError` first. It builds "decrypt failed: " + `exception.getMessage()`. Many exceptions carry no message, so a bare `new NullPointerException()` produces "decrypt failed: null". The code 11000003 is the same for every decryption failure, so that text is the only clue to what went wrong, and here it gives none. The comment says the exception must be non-null, but nothing enforces it. A caller that passes null gets a NullPointerException raised inside the error handler itself. That hides the original problem behind a second one.

I want one small private helper that turns a throwable into readable text. If the throwable is null, the text is "unknown cause". If it has a non-empty message, the text is that message, so "decrypt failed: bad padding" comes out exactly as it does today. If it has no message, the text is the class name. If there is also a cause with a message, the text adds "caused by" with the cause's class and message. A wrapper with no message of its own and a meaningful cause is common, and the class name alone would drop the useful part. I check `cause != thr` as a cheap guard against a self-referencing cause.

For example, a bare `NullPointerException` now gives "decrypt failed: java.lang.NullPointerException" instead of "decrypt failed: null". A null argument now gives "decrypt failed: unknown cause" instead of throwing. The code stays 11000003, and the data stays null through `fillResponse`. The comment in `decryptError` describes the old contract, so it has to be rewritten, and the Javadoc should say the argument may be null.

I use `TextUtils.isEmpty` in the helper rather than a plain null check. The file already uses it, and an empty message is just as useless as a missing one. The helper is private, not protected. Subclasses have no need for it yet, and widening it later is easy, while narrowing it is not.

`reportError` has the same weakness on the reporting side. The `@NonNull` on `errInfo` is only an annotation. If a caller passes an empty string together with a throwable, the entry goes out with an empty text, even though the throwable holds the explanation. I keep any non-empty `errInfo` exactly as it is. Only when it is empty do I fall back to the helper's description of `thr`. If there is no throwable either, the fallback is "error " plus the code. For example, `reportError(5, "", new IOException("timeout"))` now reports the text "timeout" instead of an empty string. `reportError(5, "", null)` reports "error 5". The throwable is still attached through `setThrowable` exactly as before. The code passed to `ReportEntry` does not change, so nothing the backend keys on moves. Only empty texts become non-empty.

Now `createRequest`. It constructs the `NetRequest` first, which calls `getRequestUrl()` and `requestBody()`. Only then does it reach `adInfo.getSourceType()`, which throws a NullPointerException if `adInfo` is null. The stack trace points at the source-type comparison. It says nothing about which request was being built, and the subclass's URL and body work has already run for nothing.

I want the check at the very top of `createRequest`. It throws an `IllegalStateException` whose message includes `tag`, the one piece of identifying context the instance holds. With tag "splash" and no ad info, the failure reads "cannot create request [splash]: adInfo is null". Today it is an anonymous NullPointerException from deeper in the method. `IllegalStateException` fits because the object was constructed in a state that cannot produce a request. The call itself is not wrong.

I also considered rejecting a null `adInfo` in the constructor. I am not doing that. Some subclass may build an instance and fill `adInfo` before calling `createRequest`, or may never call it at all. Throwing in the constructor would break such code. Checking at the point of use changes only a path that already crashes. I also leave `requestBody()` alone. Whether `NetRequest` accepts a null body probably depends on the request kind, so rejecting it here could break a working subclass. Wrapping exceptions thrown by `requestBody()` would change the exception type that callers see on a path that works today.

Some documentation has to follow. The inline comment before the source-type branch says `adInfo` must be non-null. Now the method has already guaranteed that, so the comment should say the branch relies on the earlier check. The constructor Javadoc should state that `adInfo` may not be null when `createRequest` is called. The file header summarises each error path, so it should mention the tag-bearing failure, the fallback texts from throwables, and the fallback text in `reportError`.

A test should pin down three things. First, `decryptError` with a message-bearing exception keeps its exact text. Second, a messageless exception yields its class name, and a null argument yields "decrypt failed: unknown cause" with code 11000003 and FAILURE type. Third, a messageless wrapper around a cause with a message includes that cause. For `createRequest`, a subclass built with null `adInfo` should throw `IllegalStateException` whose message contains the tag. For `reportError`, a test that can observe the entry should show that a non-empty text passes through unchanged and that an empty text is replaced. Since `TextUtils` is an Android class, these tests probably need a runtime where it behaves normally, not a stub that always returns false.

@@ -1,8 +1,11 @@
 /*
  * Base class for ad requests. createRequest builds a NetRequest from the request URL and the
- * subclass's body bytes, then tags it with a report type and origin chosen by the ad source type.
- * Static helpers build FAILURE results that carry an error code, a message and null data.
- * reportError sends a ReportEntry with the code, the text and an optional throwable.
+ * subclass's body bytes, then tags it with a report type and origin chosen by the ad source type;
+ * it fails with an IllegalStateException naming the tag when no ad slot info is set.
+ * Static helpers build FAILURE results that carry an error code, a message and null data; texts
+ * derived from a throwable fall back on its class name (and cause) when it has no message.
+ * reportError sends a ReportEntry with the code, the text and an optional throwable, and
+ * describes the throwable (or the code) when the given text is empty.
  */
 package com.ak.torch.core.b;
 
@@ -30,7 +33,7 @@
   /**
    * 构造函数
    *
-   * @param adInfo 广告位的具体信息
+   * @param adInfo 广告位的具体信息（调用 createRequest 时不能为null）
    * @param tag    请求的tag
    */
   public BaseRequest(AdInfo adInfo, String tag) {
@@ -69,15 +72,36 @@
   }
 
   /**
-   * @param exception 错误类
+   * @param exception 错误类，可为null
    * @return 错误
    */
   protected static ApiResult<List<AdBean>> decryptError(Throwable exception) {
     ApiResult<List<AdBean>> result = new ApiResult<>();
     result.type = ApiResult.ResultType.FAILURE;
-    // Always uses code 11000003 and adds the exception's message. The exception must be non-null,
-    // because getMessage is called on it.
-    return fillResponse(result, 11000003, "decrypt failed: " + exception.getMessage(), null);
+    // Always uses code 11000003. The text carries the exception's message, or its class name (and
+    // cause) when it has none, so a null exception or message no longer yields a bare "null".
+    return fillResponse(result, 11000003, "decrypt failed: " + describeThrowable(exception), null);
+  }
+
+  /**
+   * 生成异常的可读描述
+   *
+   * @param thr 异常，可为null
+   * @return 描述文本，不为空
+   */
+  private static String describeThrowable(Throwable thr) {
+    if (thr == null) {
+      return "unknown cause";
+    }
+    String message = thr.getMessage();
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    Throwable cause = thr.getCause();
+    if (cause != null && cause != thr && !TextUtils.isEmpty(cause.getMessage())) {
+      return thr.getClass().getName() + " caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+    }
+    return thr.getClass().getName();
   }
 
   /**
@@ -89,8 +113,13 @@
    */
   public static void reportError(@NonNull int errNo, @NonNull String errInfo, Throwable thr) {
     // The entry is built from the code and text, the throwable is attached (it may be null), and
-    // report sends it.
-    ReportEntry errorReporter = new ReportEntry(errNo, errInfo);
+    // report sends it. An empty text is replaced by a description of the throwable, or of the code
+    // when there is no throwable, so no report goes out without an explanation.
+    String info = errInfo;
+    if (TextUtils.isEmpty(info)) {
+      info = thr != null ? describeThrowable(thr) : "error " + errNo;
+    }
+    ReportEntry errorReporter = new ReportEntry(errNo, info);
     errorReporter.setThrowable(thr);
     String tkFrom = null;
     if (!TextUtils.isEmpty(tkFrom)) {
@@ -116,6 +145,11 @@
 
   @Override
   public NetRequest createRequest() {
+    // Fail before any URL or body work with a message naming the request, instead of a bare
+    // NullPointerException further down.
+    if (adInfo == null) {
+      throw new IllegalStateException("cannot create request [" + tag + "]: adInfo is null");
+    }
     // The URL and body are both read at the moment the request is built, so a subclass must have
     // them ready before createRequest is called.
     NetRequest adRequest = new NetRequest(getRequestUrl(), requestBody());
@@ -124,8 +158,8 @@
     //所有的上报在请求前进行注册
     int tkType;
     int tkFrom;
-    // adInfo must be non-null. Source type 7 selects the special report type and origin constants;
-    // every other source type uses the regular pair.
+    // adInfo is non-null here (checked above). Source type 7 selects the special report type and
+    // origin constants; every other source type uses the regular pair.
     if (adInfo.getSourceType() == 7) {
       tkType = ReportCodes.SPECIAL_REQUEST_TK_TYPE;
       tkFrom = ReportCodes.SPECIAL_REQUEST_TK_FROM;
